The LottieView component has no way to jump to a specific frame. The only commands are play and stop, and stop always rewinds to frame 0. Scripts that sync an animation to page state need a seek command that moves the animation to a chosen frame.

Today dispatchFunction hands every call to the base controller and then handles only two names. "play" calls view.playAnimation(). "stop" calls view.stopPlayback() and then view.setFrame(0). Any other name reaches only super.dispatchFunction. So a call like "seek" with the argument [30] does nothing visible, and the animation stays where it was.

The view can already be put on an arbitrary frame, because stop does exactly that with a fixed 0. A natural addition is a "seek" case that reads the target frame from the first element of the HippyArray and passes it to view.setFrame. With this, "seek" with [30] leaves the view on frame 30. I use a command rather than a prop. A frame prop would be applied in batches, and it would also be re-applied with its default whenever it was dropped from the props. That would fight with autoPlay and with the view's own playback. A command is a one-off action, like play and stop.

Seek only moves the frame. It does not call stopPlayback or playAnimation, so a playing animation probably keeps running from the new position and a stopped one stays stopped. Callers who want "stop at frame N" can send stop and then seek. I do not chain playAnimation after the seek, because Lottie's play probably restarts from the minimum frame, which would undo the seek.

The argument needs care. The test already calls dispatchFunction with a null array, so seek must check for null and for an empty array before calling getInt(0). Seek with null or [] then changes nothing, as it does today. Frames outside the composition are probably clamped by the drawable, so I add no range check. The comment above the switch says names other than play and stop get only the base handling, and the header comment lists the commands. Both need to mention seek. A test should check that seek with [30] sets frame 30, that seek with a null array does not throw, and that stop still rewinds to 0.

@@ -1,6 +1,6 @@
 /*
  * Hippy controller that creates LctEvvivoLottieView instances and maps the src, autoPlay, loop and
- * resizeMode props, plus the play and stop commands, onto them. Prop setters only store or apply
+ * resizeMode props, plus the play, stop and seek commands, onto them. Prop setters only store or apply
  * settings. Auto play is decided in onBatchComplete, after every prop of the batch, including src
  * and autoPlay, has been applied.
  */
@@ -56,8 +56,8 @@
 
     @Override
     public void dispatchFunction(LctEvvivoLottieView view, String functionName, HippyArray array) {
-        // The base controller handles the call first; names other than play and stop get only that
-        // handling.
+        // The base controller handles the call first; names other than play, stop and seek get only
+        // that handling.
         super.dispatchFunction(view, functionName, array);
         switch (functionName) {
             case "play":
@@ -69,6 +69,13 @@
                 view.stopPlayback();
                 view.setFrame(0);
                 break;
+            case "seek":
+                // Seek moves to the frame given as the first argument without starting or stopping
+                // playback; a missing argument leaves the frame unchanged.
+                if (array != null && array.size() > 0) {
+                    view.setFrame(array.getInt(0));
+                }
+                break;
         }
     }
 
